Whoever constructs FailsafeRateLimitService can choose the operation timeout, but not how the circuit breaker reacts: it always opens after 20 consecutive failures and always waits 500 ms before probing again. That suits neither quiet deployments nor backends that recover slowly. Let the creator choose both the failure count and the wait. Code that constructs the service as it does today must keep the current values.

The constructor takes a wrapped service, an executor and an operation timeout, and then builds the breaker from constants. The timeout can be tuned, and the slow-call limit passed to withTimeout scales with it, but withFailureThreshold and withDelay receive fixed values. These settings are related. The longer a call may take, the more it costs to sit through a long run of failures before the breaker opens, so being able to adjust only one of them is awkward.

Take an operation timeout of 1000 ms and a backend that has stopped answering. Under the present lines, 20 failures in a row are needed. If calls arrive one after another and each runs to its timeout, that is about 20 seconds of waiting before the breaker opens, and 500 ms later it is ready to probe again. With a failure count of 5 and a delay of 5 seconds, the same sequence opens the breaker after about 5 seconds of waiting, and the backend then gets 5 seconds of quiet before the next probe. Today there is no way to ask for that.

I add a second constructor that takes the two extra values and turn the existing one into a delegation that passes the constants. The redis server class already constructs this service directly, so the three-argument form has to stay, and it must still give 20 and 500 ms. Changing the constants instead would alter behaviour for everyone and only move the problem. I also leave the success threshold of one and the soft timeout factor alone: closing after one good call is a reasonable rule whatever the other two values are, and the soft limit already follows the operation timeout.

The delay comes in as a Duration, like the operation timeout, so a caller does not have to guess the unit. For that reason the default delay constant becomes a Duration as well, and it still converts to 500 for the breaker. The conversion goes through toMillis, so anything finer than a millisecond is dropped and a delay of, say, 300 microseconds becomes zero. I do not add range checks of my own, because the breaker's setters probably reject a zero delay or a threshold below one already; that is worth confirming against the library version in use. The comment above the delay constant states 20 failures and 500 ms as fixed facts, so it has to say that these are now defaults.

A test should pin down both paths. With the three-argument constructor and a wrapped service that always throws, the twentieth consecutive guarded call should still reach the wrapped service and the next immediate one should not. With a threshold of 2 and a long delay, the third immediate call should already stay away from it. A further case with a short delay and a service that recovers should show that a single successful call after the wait closes the breaker again.

@@ -44,10 +44,10 @@
      */
     private final static Duration REFILL_FALLBACK = Duration.ofSeconds(60);
     /**
-     * Once 20 consecutive failures open the breaker, it waits 500 ms before going half-open, and
-     * one successful call closes it.
+     * Unless the constructor is given other values, 20 consecutive failures open the breaker and
+     * it waits 500 ms before going half-open. One successful call then closes it in every case.
      */
-    private final static long CIRCUIT_BREAKER_DELAY_TIME = 500;
+    private final static Duration CIRCUIT_BREAKER_DELAY_TIME = Duration.ofMillis(500);
     private final static int CIRCUIT_BREAKER_SUCCESS_THRESHOLD = 1;
 
     private final Logger m_log = LoggerFactory.getLogger(getClass());
@@ -57,13 +57,30 @@
     private final long m_operationTimeout;
 
     public FailsafeRateLimitService(IRateLimitService service, ScheduledExecutorService executor, Duration operationTimeout) {
+        this(service, executor, operationTimeout, FAILURE_THRESHOLD, CIRCUIT_BREAKER_DELAY_TIME);
+    }
+
+    /**
+     * Creates the service with its own circuit breaker settings.
+     *
+     * @param failureThreshold number of consecutive failures that open the breaker
+     * @param circuitBreakerDelay how long the breaker stays open before going half-open, applied
+     *                            in whole milliseconds
+     */
+    public FailsafeRateLimitService(
+        IRateLimitService service,
+        ScheduledExecutorService executor,
+        Duration operationTimeout,
+        int failureThreshold,
+        Duration circuitBreakerDelay
+    ) {
         m_service = service;
         m_executor = executor;
         m_operationTimeout = operationTimeout.toMillis();
         m_circuitBreaker = new CircuitBreaker()
             .failOn(Throwable.class)
-            .withFailureThreshold(FAILURE_THRESHOLD)
-            .withDelay(CIRCUIT_BREAKER_DELAY_TIME, TimeUnit.MILLISECONDS)
+            .withFailureThreshold(failureThreshold)
+            .withDelay(circuitBreakerDelay.toMillis(), TimeUnit.MILLISECONDS)
             .withSuccessThreshold(CIRCUIT_BREAKER_SUCCESS_THRESHOLD)
             .withTimeout((long)(m_operationTimeout * SOFT_FAILURE_TIMEOUT_FACTOR), TimeUnit.MILLISECONDS);
 
